The image viewer receives an editable flag and a position from the note-editing screen, but this class only writes those arguments. The viewer has to repeat the Bundle key names, value types and fallback values by hand, and a mismatch would silently open the wrong image or lose the editable flag. We want the image viewer's arguments to be readable as typed values from the class that writes them. Absent arguments or missing values should give the same defaults as today. Existing navigation calls, key names and the ring picker's arguments must stay exactly as they are.

EditNoteToSelectImageShowAction describes the trip from the note editor to the image viewer. Its getArguments puts editable and position into a Bundle under the literal keys "editable" and "position", and that is where the class's responsibility ends. The header comment says that the keys written here must match the names the destination screens read, and its only example is RingSelectFragmentArgs.fromBundle for the ring picker. For the image viewer, the class offers nothing to read with, so the agreement rests on two pieces of code spelling the same strings.

That agreement is fragile because a Bundle does not complain about an unknown key. If a reader asks for "pos" instead of "position", getInt returns its fallback, and the viewer shows the image at 0 whichever one the user tapped. The fallbacks have a similar problem: false and 0 appear once in the constructor of the action and again in the factory actionToSelectImageShow, and any reader needs a third copy. The compiler connects none of these copies.

I want the type that writes the arguments to read them too, so I am giving EditNoteToSelectImageShowAction a companion with a fromBundle function. The name follows the one the header already mentions for the ring picker. It returns the action itself, because that data class already has exactly the two typed properties the viewer needs. A separate arguments class would repeat the same fields and leave one more type to keep in step. Returning the action also means that the viewer can use copy to change the position and call getArguments again to obtain a matching Bundle.

The keys become private constants in that companion, since only getArguments and fromBundle need them. The defaults become public constants there, because the constructor, fromBundle and the outer factory all have to share them, and a private member of the nested companion would not be accessible from the outer class. The string values remain "editable" and "position", so any code that already reads those keys by name still finds them, as do arguments that were saved earlier.

Take a tap on the image at position 3 in an editable note. Today getArguments yields a Bundle with editable set to true and position set to 3, and the viewer must unpack it with its own strings. With the new code the Bundle is identical, and fromBundle turns it into an action with editable true and position 3. An empty Bundle gives false and 0, the same values as constructing the action with no arguments.

The parameter of fromBundle is nullable on purpose. A fragment's arguments property can be null, for instance when the screen is created without navigation, and false and 0 are already the declared meaning of "nothing was specified". Throwing there would be stricter than the defaults suggest. I do not clamp position, because this class does not know how many images the note holds; a negative or too large value comes back exactly as it was written, and the viewer has to judge it.

Existing callers are unaffected. EditNoteFragment calls actionToSelectImageShow(true, position), and the factory keeps its name, its parameter names and order, its default values and its NavDirections return type. The ring picker's action stays out of this change because it already has a reader, and a second one would recreate the duplication I am trying to remove. The header comment does need rewording, so that it says which destination reads through this class and which key still has to match a name defined elsewhere. Whether the image viewer currently has a reader of its own still has to be checked before it is moved to fromBundle.

A test should pin down the round trip: an action with true and 3 must equal the result of passing its arguments to fromBundle. It should also cover null, an empty Bundle, and a Bundle holding only one of the two keys, where the other value falls back to its default. Finally, it should check the literal key names in the Bundle, because a round trip alone would still pass if someone renamed a constant's value. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Builds the navigation actions that leave the note-editing screen: one to the image viewer with
  * an editable flag and a position, and one to the ring picker with an optional RingResult. Callers
  * use the companion's factory methods, and the navigation controller reads getActionId and
- * getArguments from the returned object. The Bundle keys written here must match the names the
- * destination screens read, such as "ringResultArg" in RingSelectFragmentArgs.fromBundle.
+ * getArguments from the returned object. The image viewer can read its arguments back with
+ * EditNoteToSelectImageShowAction.fromBundle, which shares its Bundle keys and defaults with
+ * getArguments. The ring picker reads through RingSelectFragmentArgs.fromBundle, so the
+ * "ringResultArg" key written here must match the name used there.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -20,8 +22,8 @@
  */
 class EditNoteNavDirections private constructor() {
   data class EditNoteToSelectImageShowAction(
-    val editable: Boolean = false,
-    val position: Int = 0
+    val editable: Boolean = DEFAULT_EDITABLE,
+    val position: Int = DEFAULT_POSITION
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_EditNote_to_nav_select_image_show
 
@@ -31,13 +33,35 @@
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putBoolean("editable", this.editable)
-        result.putInt("position", this.position)
+        result.putBoolean(KEY_EDITABLE, this.editable)
+        result.putInt(KEY_POSITION, this.position)
         return result
       }
 
     override fun toString(): String =
         "ActionNavEditNoteToNavSelectImageShow(editable=$editable, position=$position)"
+
+    companion object {
+      const val DEFAULT_EDITABLE: Boolean = false
+      const val DEFAULT_POSITION: Int = 0
+
+      private const val KEY_EDITABLE: String = "editable"
+      private const val KEY_POSITION: String = "position"
+
+      /**
+       * Reads back what getArguments wrote. A null bundle or a missing key gives the default
+       * value. The position is returned as written, without checking it against the images.
+       */
+      fun fromBundle(bundle: Bundle?): EditNoteToSelectImageShowAction {
+        if (bundle == null) {
+          return EditNoteToSelectImageShowAction()
+        }
+        return EditNoteToSelectImageShowAction(
+          editable = bundle.getBoolean(KEY_EDITABLE, DEFAULT_EDITABLE),
+          position = bundle.getInt(KEY_POSITION, DEFAULT_POSITION)
+        )
+      }
+    }
   }
 
   data class EditNoteToRingSelectAction(val ringResultArg: RingResult?) : NavDirections {
@@ -64,8 +88,10 @@
   }
 
   companion object EditNoteActions {
-    fun actionToSelectImageShow(editable: Boolean = false, position: Int = 0):
-        NavDirections = EditNoteToSelectImageShowAction(editable, position)
+    fun actionToSelectImageShow(
+      editable: Boolean = EditNoteToSelectImageShowAction.DEFAULT_EDITABLE,
+      position: Int = EditNoteToSelectImageShowAction.DEFAULT_POSITION
+    ): NavDirections = EditNoteToSelectImageShowAction(editable, position)
 
     fun actionToRingSelect(ringResultArg: RingResult?): NavDirections = EditNoteToRingSelectAction(ringResultArg)
   }
